An activation records when its content was delivered and when it was engaged, but the class only hands back the raw dates. Every caller that wants to know whether the user has engaged yet, or how long engagement took, has to do its own null checks and date arithmetic. Recording engagement is also left to each caller, which makes it easy to overwrite an earlier engagement time. The activation should answer these questions itself, with a clear result when a time is missing. It should also let callers record engagement once without clobbering an existing time.

Today the class is a plain ORMLite entity. It has a uuid key, a content id, a beacon id and two timestamps, deliveredAt and engagedAt, each exposed through a getter and a setter. Apart from the lazy content lookup, the class holds no behaviour. Anything that reasons about the timeline of an activation has to pull both Date objects out and handle nulls itself. Callers probably do exactly this. The task that creates activations sets deliveredAt to a fresh Date and leaves engagedAt unset, so a null engagedAt is the normal state until the user engages.

The gap is in the class's own job. It models one delivery-then-engagement event, but it cannot say whether that event has happened or how long it took. I want three small pieces on the class itself. The first is a boolean that says whether the activation has been engaged. The second is the delay in milliseconds between delivery and engagement. The third is a method that stamps the engagement time with the current moment, but only if no engagement time is recorded yet.

For the delay I need a result for the cases where it cannot be computed, which is when either timestamp is null. Returning a boxed Long and using null would fit the nullable Date fields. But the other id getters here return primitive longs, and a primitive with a documented sentinel is easier to log or compare. I add a public constant, UNKNOWN_ENGAGEMENT_DELAY, equal to -1, and return it whenever deliveredAt or engagedAt is null. A real difference can be negative if the device clock moved backwards between the two moments, and that would collide with the sentinel. So I clamp negative differences to 0. The result is then either the sentinel or a non-negative number of milliseconds.

Two examples make this concrete. Say deliveredAt is the Date at epoch millisecond 1000 and engagedAt is at 4500. The current code offers only the two dates. With the new method the delay is 4500 minus 1000, which is 3500. Now say deliveredAt is set and engagedAt is still null, which is what an activation from the creation task looks like. isEngaged returns false and the delay returns -1. If engagedAt were 900 with delivery at 1000, the delay would be 0 rather than -100.

For recording engagement I choose a method that sets engagedAt to new Date() only when it is currently null, and returns whether it changed anything. I could have told callers to keep using setEngagedAt(new Date()). But that silently replaces an earlier engagement time when content is engaged twice, and the first engagement is the meaningful one for the delay. The boolean result lets a caller decide whether the activation needs to be saved again. The method does not touch the database. Persisting stays with whoever holds the activation DAO, as it does for every other setter here, and I say so in its comment so nobody expects a save.

Nothing existing changes. setEngagedAt still overwrites unconditionally for callers that really want that, and no database field is added, renamed or retyped, so the stored activation table stays as it is. ORMLite maps the annotated fields rather than getters, so a new isEngaged method and a static constant do not add columns. Construction through the no-argument constructor followed by setters keeps working exactly as before.

The placement follows the file's existing order. Getters are roughly alphabetical and come before the setters. The delay getter goes right after getEngagedAt, isEngaged goes after getUuid, and markEngaged sits after setEngagedAt. The constant lives next to TAG among the static fields.

A test should pin down several cases. A freshly built activation with only deliveredAt set reports not engaged and a delay of UNKNOWN_ENGAGEMENT_DELAY. After markEngaged it reports engaged, markEngaged returns true, and the delay is non-negative. A second call to markEngaged returns false and leaves getEngagedAt as the very same instant. An activation whose engagedAt precedes deliveredAt reports a delay of 0. One with no deliveredAt but an engagedAt still reports the sentinel.

@@ -13,6 +13,11 @@
 @DatabaseTable(tableName="activation")
 public class SonicActivation {
 	private static final String TAG = "SonicActivation";
+	
+	/**
+	 * Value returned by {@link #getEngagementDelay()} when the delay cannot be computed
+	 */
+	public static final long UNKNOWN_ENGAGEMENT_DELAY = -1;
 	
 	/**
 	 * Unique value representing this activation
@@ -107,11 +112,35 @@
 	}
 	
 	/**
+	 * Retrieves the time between delivery and engagement of this activation
+	 * @return The delay in milliseconds, 0 if engagement is recorded before delivery,
+	 * or {@link #UNKNOWN_ENGAGEMENT_DELAY} if either time is missing
+	 */
+	public long getEngagementDelay(){
+		if(deliveredAt == null || engagedAt == null){
+			return UNKNOWN_ENGAGEMENT_DELAY;
+		}
+		
+		long delay = engagedAt.getTime() - deliveredAt.getTime();
+		
+		// A clock change between delivery and engagement can make the difference negative.
+		return delay < 0 ? 0 : delay;
+	}
+	
+	/**
 	 * Retrieves the uuid for this activation
 	 * @return The uuid (the key)
 	 */
 	public String getUuid(){
 		return uuid;
+	}
+	
+	/**
+	 * Whether the user has engaged this activation
+	 * @return true if an engagement time is recorded
+	 */
+	public boolean isEngaged(){
+		return engagedAt != null;
 	}
 	
 	public void setBeaconId(long beaconId) {
@@ -130,6 +159,20 @@
 		this.engagedAt = engagedAt;
 	}
 	
+	/**
+	 * Records the current time as the engagement time, keeping any time already recorded.
+	 * The activation is not saved; the caller is responsible for persisting it.
+	 * @return true if the engagement time was set, false if it was already present
+	 */
+	public boolean markEngaged(){
+		if(engagedAt != null){
+			return false;
+		}
+		
+		engagedAt = new Date();
+		return true;
+	}
+	
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
